The lookup setup in the thesis-choice list frame is hard to follow. All the key field arrays are declared together in `init`, and the four lookups that use them are bound further down. To see which fields tie a lookup to the form, a reader has to match variable names across the whole method. Reorganise the setup so that each lookup's keys sit next to its binding and `init` reads as a short outline. Nothing may change for users: same lookups, order, modes, titles and key fields. Keep the comments accurate.

Today `init` does three jobs in one run. It creates the form and registers it, declares seven `Object[]` arrays of field names, and then makes four `bindLookup` calls that consume those arrays. Nothing is broken at run time as far as these lines show. The weakness is the distance between a key and the call it belongs to. Anyone changing the `SMJER_LISTA` lookup finds its two arrays in the middle of a block that also serves the other lookups, and then has to find the right call below by variable name.

That matters because the arrays are the part most easily got wrong. They are plain `Object[]` values holding strings, so the compiler accepts any of them in any position. If `bfFkSmjer` were passed where `bfFkStudVU` belongs, the code would still compile, and the lookup would probably carry over only part of the key. The existing comment also says the same arrays have to be maintained by hand in `DiplStudIzborGlavaFrame`, so people do need to compare them lookup by lookup. The indentation adds to the trouble: the last three calls sit one level deeper than the first, as though they were nested under it, which they are not.

I will split the method along the keys. `init` keeps creating and registering the form, then calls `bindOrgJedLookup`, `bindSmjerLookup` and `bindStudVULookups` in that order. Each of these declares its own arrays and makes its own call directly underneath. The two student lookups stay together in one method because they use exactly the same three arrays; giving each its own method would duplicate a four-field key that must stay identical for both.

I considered describing the lookups in a table and looping over it. The calls do not have one shape, though: the first two pass eight arguments, while the student ones pass a ninth, the `F.JMBAG` array. A loop would need a branch for that, and the table would again separate the reader from the actual call. Moving the arrays to static constants is the other obvious route, but arrays are mutable and `bindLookup` may keep the references it receives. Today every frame instance builds its own arrays, and local variables in the new methods preserve that without my having to check what the base class does with them.

The order inside `init` matters in one respect. Every binding passes `diplStudIzborGlavaListaForm`, so the field has to be assigned before any of the new methods runs. That holds today because the assignment is the first statement, and it will still hold because the three calls come after `addFrameComponent`. The comment above the assignment speaks of `bindLookup` calls below it taking the field as an argument, so I will reword it to talk about the bind methods that read the field. The header comment describes `init` as building the key arrays itself, and that sentence has to change too.

Take the `SMJER_LISTA` lookup as an example. Under the present lines it is bound in "Lookup grid" mode with `{"F.sifVU","F.sifSmjer"}` on both sides. Under the new lines the mode, the title and name constants and both arrays are the same, only they are declared just above the call. I keep two separate arrays there even though their contents match, because the present code passes two distinct objects and I see no gain in merging them. The first lookup still pairs `{"F.sifVU"}` with `{"F.sifOrgJed"}` in "Lookup free" mode.

For the student pair, both calls receive the four fields `F.sifVU`, `F.sifSmjer`, `F.akGodina` and `F.JMBAG` as each side of the key, and `{"F.JMBAG"}` as the last argument. Both calls share the same array objects now and will go on sharing them, since they remain in one method. The calls also run in the same sequence as before: organisation unit first, then `SMJER_LISTA`, then `STUDVU`, then `STUDVULISTA`. If the base class lists lookups in the order in which they are bound, which is probably the case, the user sees no difference.

The new methods will be private. They are steps of this frame's own setup, and nothing here asks for a subclass to replace one of them. `init` keeps its protected signature, so whatever calls it is unaffected. The names are specific enough that a clash with an inherited method is unlikely, though a compile against the base class settles that for certain. The warning about keeping the arrays in step with the edit frame is still true, so it moves to the first bind method and says that it covers the other two as well.

A test for this should pin down the bindings rather than the new methods. Where the frame can be built in a test, it would record the `bindLookup` calls and check that there are four, in the present order, each with its mode, name, class and key arrays, and that only the two student calls carry the extra `F.JMBAG` array. Such a check should pass equally on the present code, which is exactly what this reorganisation has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * List frame for DiplStudIzborGlavaListaForm, imported from form.basic, with the same four lookups
- * as DiplStudIzborGlavaFrame plus a report preview. init creates and registers the form, builds
- * the key arrays, then binds the lookups. Unlike the edit frame, it makes no bindList call. The
+ * as DiplStudIzborGlavaFrame plus a report preview. init creates and registers the form, then
+ * calls one bind method per lookup key; each method holds the key arrays next to the lookups
+ * that use them. Unlike the edit frame, it makes no bindList call. The
  * constants repeat the edit frame's values, except that DIPLSTUDIZBORGLAVA_LISTA_TITLE reads
  * Lista-Zavrsetak studija.
  */
@@ -42,39 +43,59 @@
 	
 	protected void init()
 	{
-		// The form field is assigned first because every bindLookup call below takes it as an
-		// argument.
+		// The form field is assigned first because every bind method called below reads it.
 		diplStudIzborGlavaListaForm = new DiplStudIzborGlavaListaForm(this);
 		addForm(diplStudIzborGlavaListaForm);
 		addFrameComponent(diplStudIzborGlavaListaForm);
 
-		// These key arrays match DiplStudIzborGlavaFrame's field for field. The two files share
-		// nothing, so each copy has to be changed separately.
+		bindOrgJedLookup();
+		bindSmjerLookup();
+		bindStudVULookups();
+	}
+
+	/**
+	 * The key arrays here and in the two bind methods below match DiplStudIzborGlavaFrame's field
+	 * for field. The two files share nothing, so each copy has to be changed separately.
+	 */
+	private void bindOrgJedLookup()
+	{
 		Object[] bfFkOrgJed = {"F.sifVU"};
 		Object[] bfPkOrgJed = {"F.sifOrgJed"};
+
+		// UserVUListaFrame is bound in "Lookup free" mode, as in the edit frame.
+		bindLookup("Lookup free", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,
+				ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, diplStudIzborGlavaListaForm,
+				bfFkOrgJed, bfPkOrgJed);
+	}
+
+	private void bindSmjerLookup()
+	{
 		Object[] bfFkSmjer = {"F.sifVU","F.sifSmjer"};
 		Object[] bfPkSmjer = {"F.sifVU","F.sifSmjer"};
+
+		// SmjerListaFrame is bound in "Lookup grid" mode, as in the edit frame.
+		bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME,
+				SMJER_LISTA_TITLE, SMJER_LISTA_CLASS, diplStudIzborGlavaListaForm,
+				bfFkSmjer, bfPkSmjer);
+	}
+
+	/**
+	 * Both student lookups use "Lookup free" and the same keys, each with its own name.
+	 */
+	private void bindStudVULookups()
+	{
 		Object[] bfFkStudVU = {"F.sifVU","F.sifSmjer","F.akGodina","F.JMBAG"};
 		Object[] bfPkStudVU = {"F.sifVU","F.sifSmjer","F.akGodina","F.JMBAG"};
 		// JMBAG goes as a third array only to the student lookups, a one-field subset of their
 		// four-field key.
 		Object[] bfFkSensitiveStudVU = {"F.JMBAG"};
-		
-		// UserVUListaFrame is bound in "Lookup free" mode and SmjerListaFrame in "Lookup grid"
-		// mode, as in the edit frame.
-		bindLookup("Lookup free", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME,
-				ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, diplStudIzborGlavaListaForm,
-				bfFkOrgJed, bfPkOrgJed);
-			bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME,
-				SMJER_LISTA_TITLE, SMJER_LISTA_CLASS, diplStudIzborGlavaListaForm,
-				bfFkSmjer, bfPkSmjer);
-			// Both student lookups use "Lookup free", each with its own name.
-			bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME,
+
+		bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME,
 				STUDVU_TITLE, STUDVU_CLASS, diplStudIzborGlavaListaForm,
 				bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
-			bindLookup("Lookup free", STUDVULISTA_TITLE, STUDVULISTA_NAME,
-					STUDVULISTA_TITLE, STUDVULISTA_CLASS, diplStudIzborGlavaListaForm,
-					bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
+		bindLookup("Lookup free", STUDVULISTA_TITLE, STUDVULISTA_NAME,
+				STUDVULISTA_TITLE, STUDVULISTA_CLASS, diplStudIzborGlavaListaForm,
+				bfFkStudVU, bfPkStudVU, bfFkSensitiveStudVU);
 	
 	}
 
